The shockwave from an enchanted mace does not travel. Every ring of particles appears and every nearby mob is thrown in the same instant as the hit, so it looks like a static disc and sends a large particle burst in one tick.

Make the wave spread outwards over several ticks. The struck target and anything right beside it should react at once, and others when the wave reaches them, each at most once per wave and never the attacker. Total reach and push strength stay as they are. Wardens begin digging, and their removal countdown, on arrival. An unfinished wave must not carry over into a newly started server.

The present createShockwave does everything in one call. It plays its sounds, loops over nine rings drawing particles, then looks up every living entity in a fixed box and pushes those within nine blocks. Apart from the warden handling, nothing in it refers to time, so the innermost and outermost rings appear together, and a mob at the edge jumps in the same instant as the one that was struck. The name promises a wave, and what the player gets is a disc.

There is a cost side too. Ring r has 24 + 8r points, which makes 576 points over nine rings, and each point makes two sendParticles calls. That is 1152 calls inside the handling of a single hit. Spreading the rings over time fixes the look and the burst together: the heaviest single step becomes the last ring, with 96 points and 192 calls.

The class already has the right tool for delayed work. Its tick handler reads the server tick count and walks PENDING_DISCARDS with removeIf, dropping entries whose time has come. I want waves to work the same way: a list of active waves, each knowing the tick of its next ring, advanced by the same handler. The alternative is to leave the pushes immediate and animate only the particles. That is smaller, but mobs would fly off before the wave visibly touches them, which is arguably worse than today.

Each wave needs a little state: the level, a fixed centre, the next ring, the tick at which that ring is due, and the entities already reached. A small private nested class, WaveFront, holds that. The centre has to be captured at the hit, because the struck entity is itself thrown and would otherwise drag the wave along. For the same reason distance can no longer be measured to hitEntity. I measure it from the entity's position to the stored centre, which at the moment of the hit is the same point.

The first ring goes out directly from createShockwave instead of waiting for the tick handler. The struck entity is at distance zero and today is pushed while the damage event is being handled. If I deferred that push to the end of the tick, it would probably land after the ordinary knockback of the attack and combine with it differently. Releasing ring one at once keeps the struck target's push where it is, and anything within one block of the centre reacts at the same moment.

That raises a timing trap. The hit may well happen during a server tick whose Post event has yet to fire, and then the handler would release ring two in the same tick as ring one. So each release sets nextTick to the current tick count plus one, and the handler skips a wave until that tick arrives. Ring one goes out on tick T, ring two on T + 1, and ring nine on T + 8, after which the wave is dropped.

Now that the entity lookup runs once per ring, a mob caught by ring one would be caught again by all eight later rings. The reached set prevents this. An entity is added only once it is within the current ring, so one that is still too far away is not marked early and missed later. I compare with distance not greater than the ring, without a lower bound at the previous ring, because a mob walking inwards could otherwise slip between two checks. The price is that something stepping into ground the wave has just crossed is still pushed while the wave lasts, which I accept.

The attacker is excluded today by comparing the entity with the player object. Over several ticks that is less dependable, since a player who dies and respawns is probably represented by a new object. I put the attacker's UUID in the reached set when the wave is created, so one check covers both the attacker and entities already pushed, and the wave needs no reference to the player.

Strength must keep its meaning. It stays one minus distance over the full reach of nine blocks, not over the current ring; dividing by the ring would leave every mob at the front with almost no push. The literal nine appears today both as radius and as the loop bound, so I fold the two into one constant, which keeps the number of rings and the falloff from drifting apart.

Take a mob standing still 4.5 blocks from the centre. Today it is pushed at the instant of the hit with strength 0.5, which gives 0.525 horizontally and 0.75 upwards. Under the new behaviour rings one to four leave it alone, and ring five reaches it on tick T + 4 with the same 0.525 and 0.75. If it has meanwhile drifted out to 5.2 blocks, ring six reaches it instead and the push follows the new distance: strength is about 0.42, so roughly 0.44 horizontally. At exactly nine blocks strength is zero both before and after, leaving only the upward part.

Wardens need a second look, because their handling is tied to time. For a warden 8.5 blocks out, the dig animation starts today with the hit and the discard is scheduled for T + 35. With a travelling wave, ring nine reaches it on T + 8, the dig starts then, and the discard falls on T + 43. I keep the delay of 35 ticks counted from arrival, since that way the time between the start of the dig and the removal is unchanged. Counting from the hit would cut the dig short for distant wardens. A warden already queued by another wave keeps its first scheduled tick, because putIfAbsent still does that job.

The lookup box can follow the ring. Its horizontal half-width becomes the current ring instead of nine, so the early lookups are cheap, while the vertical range stays at four below and five above the centre. Any entity whose position is within the current ring also lies within that horizontal width, so the smaller box loses nobody, and by ring nine it has the same extent as the present one.

Static state that outlives a server is the last concern. In single player a world can be closed mid-wave and another opened in the same process. A leftover wave would hold on to the old level, and its nextTick would come from the old server's count, while the new count presumably starts low, so it could linger for a long time. The handler for ServerStartingEvent is empty today and is the natural place to clear the list. I leave PENDING_DISCARDS alone there, as its lifetime is a separate matter.

A test should pin down the schedule and the once-only rule: the struck target moves at the hit, a still mob at 4.5 blocks moves on T + 4 and gets one push, a mob beyond nine blocks is never touched, and neither is the attacker. It should also check that two overlapping waves each push the same mob once, since each wave has its own reached set. For wardens, the discard tick should be 35 after arrival. Finally, the active list should be empty after ring nine and after a server start.

@@ -1,14 +1,20 @@
 /*
  * Gives a mace carrying the mod's shockwave enchantment an area effect when a falling player lands
- * a hit. After a qualifying hit, the server plays sounds, draws rings of particles around the
- * target, and pushes nearby living entities away from it. Wardens in range are not pushed; they
- * play a dig animation and are queued in a shared map, which the tick handler uses to discard them
- * a set number of ticks later.
+ * a hit. After a qualifying hit, the server plays sounds and starts a wave at the target, which the
+ * tick handler then spreads outwards by one ring of particles per tick. Living entities are pushed
+ * away from the centre as the wave reaches them. Wardens are not pushed; they play a dig animation
+ * and are queued in a shared map, which the tick handler uses to discard them a set number of
+ * ticks later.
  */
 package net.mcreator.alexiosmod;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -67,9 +73,20 @@
 		// Wardens waiting to be discarded, mapped to the server tick at which that happens.
 		private static final Map<Warden, Integer> PENDING_DISCARDS = new HashMap<>();
 
+		// How far a wave travels from its centre, in blocks; with one ring per block, this is also
+		// the number of rings.
+		private static final int WAVE_RADIUS = 9;
+
+		// Waves that still have rings to release.
+		private static final List<WaveFront> ACTIVE_WAVES = new ArrayList<>();
+
 		@SubscribeEvent
 		public static void onServerTick(ServerTickEvent.Post event) {
 			int now = event.getServer().getTickCount();
+
+			// advance returns true once the last ring is out, which drops the wave from the list.
+			ACTIVE_WAVES.removeIf(wave -> wave.nextTick <= now && advance(wave));
+
 			// An entry is dropped once its scheduled tick has arrived, and a warden that is
 			// already removed is only dropped from the map.
 			PENDING_DISCARDS.entrySet().removeIf(entry -> {
@@ -84,7 +101,9 @@
 
 		@SubscribeEvent
 		public static void serverLoad(ServerStartingEvent event) {
-
+			// A wave cut off by closing a world still refers to the old level and to the old
+			// server's tick count, so it must not run on in the next one.
+			ACTIVE_WAVES.clear();
 		}
 
 		@SubscribeEvent
@@ -127,44 +146,70 @@
 		}
 
 		private static void createShockwave(ServerLevel level, LivingEntity hitEntity, Player player) {
-			Vec3 center = hitEntity.position();
-			double radius = 9.0D;
+			// The centre is fixed here, since the struck entity is itself thrown by the wave.
+			WaveFront wave = new WaveFront(level, hitEntity.position());
+			// The attacker counts as already reached, so no ring ever pushes them.
+			wave.reached.add(player.getUUID());
 
 			level.playSound(null, hitEntity.blockPosition(), SoundEvents.WARDEN_SONIC_BOOM, SoundSource.PLAYERS, 3.0F, 0.75F);
 			level.playSound(null, hitEntity.blockPosition(), SoundEvents.SCULK_SHRIEKER_SHRIEK, SoundSource.PLAYERS, 2.0F, 0.8F);
 			level.playSound(null, hitEntity.blockPosition(), SoundEvents.WARDEN_DIG, SoundSource.PLAYERS, 2.0F, 0.9F);
 
-			// Nine rings with radii of 1 to 9 blocks; ring r has 24 + 8r points, so 32 on the
-			// first ring and 96 on the last, 576 points in total, each sending two particles.
-			for (int ring = 1; ring <= 9; ring++) {
-				double ringRadius = ring;
-				int points = 24 + ring * 8;
-
-				for (int i = 0; i < points; i++) {
-					double angle = Math.PI * 2.0D * i / points;
-					double x = center.x + Math.cos(angle) * ringRadius;
-					double z = center.z + Math.sin(angle) * ringRadius;
-					double y = center.y + 0.15D;
-
-					level.sendParticles(ParticleTypes.SCULK_SOUL, x, y, z, 1, 0.03D, 0.08D, 0.03D, 0.01D);
-					level.sendParticles(ParticleTypes.SONIC_BOOM, x, y + 0.15D, z, 1, 0.0D, 0.0D, 0.0D, 0.0D);
-				}
+			// The first ring goes out with the hit itself, so the struck entity reacts at once;
+			// the tick handler releases the others.
+			advance(wave);
+			ACTIVE_WAVES.add(wave);
+		}
+
+		/**
+		 * Releases the next ring of the wave and schedules the one after it for the following
+		 * tick. Returns true if the ring just released was the last one.
+		 */
+		private static boolean advance(WaveFront wave) {
+			drawRing(wave.level, wave.center, wave.ring);
+			pushEntities(wave);
+
+			wave.ring++;
+			wave.nextTick = wave.level.getServer().getTickCount() + 1;
+			return wave.ring > WAVE_RADIUS;
+		}
+
+		private static void drawRing(ServerLevel level, Vec3 center, int ring) {
+			// Ring r has a radius of r blocks and 24 + 8r points, so 32 on the first ring and 96
+			// on the ninth, each sending two particles.
+			int points = 24 + ring * 8;
+
+			for (int i = 0; i < points; i++) {
+				double angle = Math.PI * 2.0D * i / points;
+				double x = center.x + Math.cos(angle) * ring;
+				double z = center.z + Math.sin(angle) * ring;
+				double y = center.y + 0.15D;
+
+				level.sendParticles(ParticleTypes.SCULK_SOUL, x, y, z, 1, 0.03D, 0.08D, 0.03D, 0.01D);
+				level.sendParticles(ParticleTypes.SONIC_BOOM, x, y + 0.15D, z, 1, 0.0D, 0.0D, 0.0D, 0.0D);
 			}
-
-			// The box is 18 blocks wide, reaching 4 below and 5 above the target; the spherical
-			// distance check below then trims its corners.
+		}
+
+		private static void pushEntities(WaveFront wave) {
+			ServerLevel level = wave.level;
+			Vec3 center = wave.center;
+			int ring = wave.ring;
+
+			// The box is as wide as the current ring, reaching 4 below and 5 above the centre; the
+			// spherical distance check below then trims its corners.
 			for (LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class, new AABB(
-					center.x - radius, center.y - 4.0D, center.z - radius,
-					center.x + radius, center.y + 5.0D, center.z + radius))) {
-
-				if (entity == player)
+					center.x - ring, center.y - 4.0D, center.z - ring,
+					center.x + ring, center.y + 5.0D, center.z + ring))) {
+
+				// The struck entity is at distance 0 when the first ring goes out, so it is also
+				// pushed, at full strength.
+				double distance = entity.position().distanceTo(center);
+
+				if (distance > ring)
 					continue;
 
-				// The struck entity is itself in range at distance 0, so it is also pushed, at
-				// full strength.
-				double distance = entity.distanceTo(hitEntity);
-
-				if (distance > radius)
+				// Only entities inside the ring are marked, and each is affected once per wave.
+				if (!wave.reached.add(entity.getUUID()))
 					continue;
 
 				// Wardens are never knocked back; putIfAbsent keeps the first scheduled tick, so
@@ -173,6 +218,8 @@
 					warden.diggingAnimationState.start(warden.tickCount);
 					warden.playSound(SoundEvents.WARDEN_DIG, 3.0F, 0.8F);
 
+					// The countdown starts when the wave arrives, not at the hit, so the dig lasts
+					// equally long at any distance.
 					PENDING_DISCARDS.putIfAbsent(warden, level.getServer().getTickCount() + 35);
 
 					continue;
@@ -190,7 +237,9 @@
 
 				// Strength falls linearly with distance: at 4.5 blocks it is 0.5, giving a
 				// horizontal push of 0.525.
-				double strength = 1.0D - (distance / radius);
+				// It is measured against the full reach, not the current ring, so a later arrival
+				// does not weaken the push by itself.
+				double strength = 1.0D - (distance / WAVE_RADIUS);
 
 				// Marks the entity's motion as changed, so the server sends the new velocity to
 				// clients.
@@ -200,5 +249,24 @@
 				entity.setDeltaMovement(entity.getDeltaMovement().add(away.x * 1.05D * strength, 0.75D, away.z * 1.05D * strength));
 			}
 		}
+
+		/**
+		 * A shockwave on its way outwards from the point of the hit.
+		 */
+		private static class WaveFront {
+			private final ServerLevel level;
+			private final Vec3 center;
+			// Entities this wave must not affect any more; ids outlast a respawn, objects do not.
+			private final Set<UUID> reached = new HashSet<>();
+			// The next ring to release, which is also its radius in blocks.
+			private int ring = 1;
+			// Server tick from which that ring may be released.
+			private int nextTick;
+
+			private WaveFront(ServerLevel level, Vec3 center) {
+				this.level = level;
+				this.center = center;
+			}
+		}
 	}
 }
